On the plan photos screen, a list that the presenter sends while the grid is computing layout is held back. It can then land after a newer list and replace it, so the user is left with outdated photos. Single-photo updates are not held back at all, so they can hit the adapter mid-layout or be overwritten by a list sent earlier.

Lists and photo updates should take effect in the order they were sent, never during a layout pass. An update sent while a list is waiting should reach its own photo, or be dropped if that photo is gone. Starting selection should work from the latest list.

The weakness is in how the fragment hands the presenter's output to `uploadsAdapter`. `replaceItems` checks `isComputingLayout` on `uploadsContainer`. If a pass is running, it wraps the replacement in `post`; otherwise it calls the adapter at once. Each call makes that choice alone, without knowing whether an earlier list is still waiting.

That loses ordering. Between the end of a layout pass and the moment the posted block runs, another `replaceItems` call can arrive. The grid is no longer computing layout, so the newer list goes straight in. Then the older posted block runs and puts its own list on top. The adapter ends up with the list sent first, and nothing corrects it until the presenter sends another one.

Here is a concrete case. List A, with photos 1 and 2, arrives during a pass, and list B, with photos 1, 2 and 3, arrives just after it. Under the present lines A is posted, B is applied, and then A is applied, so photo 3 disappears from the grid. With the new lines A is queued. The call for B first applies A and then B, and the block posted for A finds an empty queue. The adapter ends with B.

`updateItem` has a related gap, because it calls `uploadsAdapter.updateItem` with no layout check at all. The adapter probably notifies the RecyclerView of a changed row there, and RecyclerView rejects such notifications with an exception while it is computing layout. Even when no pass is running, an update can go into the old list while a replacement is waiting, and that replacement then overwrites the updated row.

The smallest idea would be to post every change unconditionally. That restores order, but every ordinary change would then become asynchronous. `startSelection` depends on synchronous behaviour: it expands position 0 and then reads `uploadsAdapter.items.lastIndex` for the second call, and its comment says that the index is read after the first expansion. If the first expansion were always posted, the second call would work from the old list.

Another option is to keep only the latest waiting list and drop older ones. That would be enough if replacements were the only kind of change, but a waiting photo update would also need a place relative to the lists around it. A plain queue of changes, applied oldest first, covers both kinds with one rule, so I choose `pendingAdapterUpdates`.

The rule lives in `changeAdapter`. If the grid is computing layout, the change goes into the queue and a call to `applyPendingAdapterUpdates` is posted. If it is not, the queue is emptied first and the new change runs immediately. Ordinary calls therefore stay synchronous, and a newer change never overtakes an older one. Several changes queued in one pass post several blocks, but the first block empties the queue and the others do nothing.

Emptying the queue needs some care about re-entry, because applying a list might lead to another adapter change. `applyPendingAdapterUpdates` removes each change before invoking it. A nested call therefore never sees the change that is already running, and it still applies whatever was queued ahead of it. The loop tests the queue again on every turn, so it simply ends when a nested call has already emptied it.

Applying a waiting list before a photo update creates a new question about the index. The index given to `updateItem` may come from the rows the user was looking at, and the waiting list may have shifted them. Using it blindly could write one photo over another. So when something is already waiting at the time of the call, `findPhotoRow` checks whether the row at `index` holds a photo with the same `id`, and otherwise searches for that `id`.

Take `updateItem` with index 2 for the photo whose id is 7, while a waiting list has that photo at row 3. The present lines update row 2 of the old list, and then the posted replacement discards that result. The new lines apply the waiting list, see that row 2 holds something else, find id 7 at row 3 and update that row. If the waiting list no longer contains id 7, the update is skipped, because no row is left for it.

When nothing is waiting, I pass the index through untouched, even if the id at that row differs. The presenter may have a reason to replace a row with a photo that carries a new id, and that call has to keep working as it does now. This is also why `findPhotoRow` returns null for a missing photo instead of making -1 a signal to skip: an index supplied by the caller is never reinterpreted.

`startSelection` needs its own small change. If a list is still waiting when selection starts, the first expansion would read the superseded ranges and items. Calling `applyPendingAdapterUpdates` before the first `onExpandClicked` means both expansions start from the latest list. I leave expansion by tapping a button alone, because a tapped position belongs to the rows on the screen, and applying a waiting list before reading that position could point it at a different row.

The view lifecycle matters as well, since the posted block may run after the view is gone, while `editLayouts` needs a live view. `isListComputingLayout` therefore checks `view` before it touches the binding, and without a view the queue can safely go into the detached adapter. `configureRecycler` also applies anything left over before it attaches `uploadsAdapter`, so a recreated view does not start with an old list. Elsewhere, the screen is opened through `EditLayoutsFragment.newInstance` and a test reads the fragment's `view`; neither is affected.

A test should pin down the order first: send A during a pass and B after it, run the main looper, and expect B. A second case should send an update during a pass and check that it is applied only afterwards. A third should cover the shifted row from index 2 to row 3 along with the missing photo, and a fourth should confirm that an update with nothing waiting still uses the given index. It is also worth checking that `startSelection` with a waiting list passes the new list's last index to its second expansion.

@@ -7,7 +7,8 @@
  * ItemTouchHelper through DragCallback and dragCallbackContract, then into onMoveFinished, which
  * reports the drop to editPhotoActions (the presenter) and asks the presenter to update the item
  * ranges. editPhotoActions stays null until configureRecycler runs in onViewCreated, so the calls
- * made through it before then do nothing.
+ * made through it before then do nothing. Lists and photo updates that the presenter sends while
+ * the grid is computing layout wait in a queue and reach the adapter in the order they were sent.
  */
 package com.mirarel.features.estate.layouts
 
@@ -210,6 +211,12 @@
     internal var editPhotoActions: EditPhotoActions? = null
 
     /**
+     * Adapter changes that arrived while the grid was computing layout, oldest first. They must
+     * be applied before any newer change, or an outdated list would replace a fresh one.
+     */
+    private val pendingAdapterUpdates = mutableListOf<() -> Unit>()
+
+    /**
      * Binds the three arguments under qualifier names so the scope's consumers can read them.
      * Building these bindings reads the fragment arguments, so the fragment must have been created
      * through newInstance.
@@ -299,10 +306,12 @@
     /**
      * Before selection starts, the first and last positions are expanded through the same listener
      * that expand-button taps use, so each of these calls also sends the show-more analytics log.
-     * The last index is read after the first expand call.
+     * The last index is read after the first expand call. A list that is still waiting is applied
+     * first, so that both calls work from the latest ranges and items.
      */
     override fun startSelection() {
         uploadViewSwitcher.hideAll()
+        applyPendingAdapterUpdates()
         expandButtonListener.onExpandClicked(0)
         expandButtonListener.onExpandClicked(uploadsAdapter.items.lastIndex)
         editLayouts.selectPhotosView.setVisible()
@@ -568,21 +577,26 @@
     }
 
     /**
-     * RecyclerView forbids adapter changes while it is computing layout, so in that case the
-     * replacement is deferred with post until after the current pass.
+     * The replacement goes through changeAdapter, so it never runs during a layout pass and never
+     * lands after a list that was sent later.
      */
     override fun replaceItems(newItems: List<Any>) {
-        if (editLayouts.uploadsContainer.isComputingLayout) {
-            post {
-                uploadsAdapter.replaceItems(newItems)
-            }
-        } else {
-            uploadsAdapter.replaceItems(newItems)
-        }
-    }
-
+        changeAdapter { uploadsAdapter.replaceItems(newItems) }
+    }
+
+    /**
+     * If other changes are already waiting, they may shift the rows before this update runs. The
+     * photo is then looked up again by its id, and the update is dropped if the photo is gone.
+     * With nothing waiting, the index is used as given.
+     */
     override fun updateItem(index: Int, item: DraggablePhotoItem, payLoad: String) {
-        uploadsAdapter.updateItem(index, item, payLoad)
+        val hasPendingUpdates = pendingAdapterUpdates.isNotEmpty()
+        changeAdapter {
+            val row = if (hasPendingUpdates) findPhotoRow(index, item) else index
+            if (row != null) {
+                uploadsAdapter.updateItem(row, item, payLoad)
+            }
+        }
     }
 
     /**
@@ -598,6 +612,48 @@
         editPhotoActions?.openPhoto(index, header, items)
     }
 
+    /**
+     * RecyclerView forbids adapter changes while it is computing layout, so in that case the
+     * change is queued and applied with post after the current pass. Otherwise it runs at once,
+     * right after any older changes that are still waiting.
+     */
+    private fun changeAdapter(update: () -> Unit) {
+        if (isListComputingLayout()) {
+            pendingAdapterUpdates.add(update)
+            post { applyPendingAdapterUpdates() }
+        } else {
+            applyPendingAdapterUpdates()
+            update()
+        }
+    }
+
+    /**
+     * Each change leaves the queue before it runs, so a change that triggers another one does not
+     * run twice. Does nothing during a layout pass, since the posted call follows it.
+     */
+    private fun applyPendingAdapterUpdates() {
+        if (isListComputingLayout()) return
+        while (pendingAdapterUpdates.isNotEmpty()) {
+            val update = pendingAdapterUpdates.removeAt(0)
+            update()
+        }
+    }
+
+    /**
+     * A posted call may run after the view is destroyed, when the binding must not be touched.
+     */
+    private fun isListComputingLayout(): Boolean =
+        view != null && editLayouts.uploadsContainer.isComputingLayout
+
+    /**
+     * Prefers the given index if it still holds the photo. Returns null if no row holds it.
+     */
+    private fun findPhotoRow(index: Int, photo: DraggablePhotoItem): Int? {
+        val isSamePhoto = { row: Any? -> row is DraggablePhotoItem && row.id == photo.id }
+        if (isSamePhoto(uploadsAdapter.items.getOrNull(index))) return index
+        return uploadsAdapter.items.indexOfFirst(isSamePhoto).takeIf { it != -1 }
+    }
+
     private fun showBanner(isShowBanner: Boolean) {
         uploadViewSwitcher.display(if (isShowBanner) editLayouts.banner else editLayouts.uploadButton)
     }
@@ -608,6 +664,9 @@
      * reach the presenter.
      */
     private fun configureRecycler() {
+        // The adapter outlives the view, so changes left over from the previous view are applied
+        // before the adapter is attached to the new one.
+        applyPendingAdapterUpdates()
         with(editLayouts.uploadsContainer) {
             overScrollMode = View.OVER_SCROLL_NEVER
             adapter = uploadsAdapter
